A run of doCommunicate waits for box feedback with no time limit. If the box stays busy or never reports done, the calling thread hangs for good and nobody learns which state was missing. A reused object also judges its next run by feedback left over from the previous one.

Callers should be able to pass a limit in milliseconds for the whole run as an extra last constructor argument. Zero means no limit, and negative values are rejected. An expired run should fail with a BoxCommunicationException naming the awaited state. Every run should consider only its own feedback. The existing constructor keeps waiting without limit.

The handshake has three points where it depends on the box: busy must drop, done must drop after the reset, and done must rise after the start. Each point has its own method with the same loop, which calls wait() with no argument until lastFeedback is present and in the right state. If that state never comes, only an interrupt ends the loop. A box that is switched off, stuck in busy, or cut off from the read service therefore holds the calling thread forever.

The hang is also silent. The loops write nothing while they wait, so someone looking at a stuck register has to take a thread dump to find out whether the box never became idle, never accepted the reset, or never finished its work. These are different faults for whoever services the machine, so an expired run has to say which state it was waiting for and what the box last reported.

A second weakness sits in the same place. lastFeedback is a field, and nothing at the start of doCommunicate clears it. The method is synchronized, so after registering, the thread still holds the monitor when it reaches the first check. Feedback delivered by another thread cannot get in before that check, and a second run on the same object therefore starts by judging the last value of the first run.

This matters in practice because the sensor side keeps its BoxCommunication in a field and calls doCommunicate on it, so reuse is probably normal there. The absolute encoder builds a new object for its call and starts with null. A time limit makes reuse after a failed run more likely, because a caller can now get control back and try again. I want both problems solved together, since a limit on waiting means little if the waiting looks at old data.

Take a reused object whose first run ended with busy false and done true, and suppose the box is busy again when the second run starts. Under the present lines, waitWhileBusy finds lastFeedback not null and getBusy() false, returns at once, and the reset pulse goes out to a box that is working. With the field set to null before registration, the first check finds null and waits until the handler delivers the present state, busy true, and then goes on waiting until busy drops.

The clearing has to come before the register call and not after it. The read service may deliver a first value on the calling thread inside register, and the monitor is reentrant, so that value would be stored immediately. Clearing afterwards would throw it away and could leave the run waiting for a change that never comes.

Clearing relies on the read service delivering the current value on every registration. A fresh object already depends on exactly that, because its first wait cannot end while lastFeedback is null. I assume that a repeated registration after an unregister behaves the same way, but this still has to be checked against the real service, since an idle box would otherwise keep a second run waiting.

For the limit I choose one budget for the whole run rather than one per step. A caller cares how long doCommunicate may keep it, and with a limit per step the real bound would be three times the number it passed. With a limit of 5000, if 2000 milliseconds go by until busy drops and the reset writes take another 100, the wait for done to drop has 2900 left. The acknowledged writes and the registration count against the budget, but I cannot interrupt them from here, so a write that blocks can still exceed the limit. The Javadoc should speak of waiting for feedback and not promise more.

The limit belongs in the constructor. How long a box may take depends on the kind of box, and the code that builds the object knows that kind. The motor communication receives a finished BoxCommunication and only calls doCommunicate, so its factory can set a limit without that class changing. The present constructor delegates with zero, which keeps the unlimited waiting for every current caller. I do not want to invent a default, because a number that suits a sensor could cut off a motor that finishes correctly today. A negative value has no sensible meaning, so it is refused with an IllegalArgumentException.

Three loops that each repeat the same deadline arithmetic would be easy to get subtly different. I replace them with a single awaitFeedback that takes the state to reach. The three states become constants of a small private enum, each answering whether a given feedback satisfies it. Their names go straight into the error text, so the message cannot drift away from the condition being tested. NOT_BUSY, NOT_DONE and DONE are the exact negations of the old loop conditions, and null still counts as not ready.

The order inside the loop matters. It checks the feedback first and the clock second, so a run whose awaited state has already arrived succeeds even if the budget ran out during a write. After each wake-up the remaining time is computed again, which covers spurious wake-ups and feedback that changes without reaching the state. I measure with System.nanoTime because a correction of the wall clock must not shorten or stretch a run. TimeUnit.timedWait releases the monitor just as wait() does, so the handler can still store feedback, and it is only called with a positive remainder.

As a concrete failure, take a limit of 5000 and a box that reports busy true, done false and then nothing more. Under the present lines the thread stays in waitWhileBusy. Under the new ones it wakes when the budget is spent, finds NOT_BUSY still not reached, and throws a BoxCommunicationException whose text contains timeoutMillis=5000, waitingFor=NOT_BUSY and the last busy and done values. If no feedback came at all, the text says lastFeedback=none, which points to the connection rather than to the box. The message is also logged as an error before it is thrown.

An expired run leaves the trigger as it was last written, so the box may still finish its work later. I do not write to it again on the way out, because the connection may be the very thing that failed. The next run starts by waiting for busy to drop and then clears both flags in sendReset, which is the proper way back to a known state. Since the expiry is thrown inside the same try block as the other steps, it leaves by the same route as a reported box error.

Tests should use a fake read service and cover each of the three states expiring, with the state name in the message, as well as a run with no feedback at all. One test should spend part of the budget in the first step and confirm that the later steps do not get a fresh one. Another should run the same object twice with busy true delivered at the second registration, and assert that no reset is written until busy drops. A last pair should confirm that a negative limit is refused and that the existing constructor still waits for a slow box and then succeeds.

@@ -1,10 +1,10 @@
 /*
  * Runs a start/reset handshake with a box by writing a trigger variable and watching a feedback
  * variable. A handler registered with the read service stores each feedback under this object's
- * monitor and wakes waiting threads. doCommunicate holds that same monitor, and each wait loop
- * releases it inside wait(), which lets feedback get in. The order is: register, wait until not
- * busy, pulse reset, wait until not done, pulse start, wait until done, check the error flag, then
- * unregister in finally.
+ * monitor and wakes waiting threads. doCommunicate holds that same monitor, and awaitFeedback
+ * releases it while waiting, which lets feedback get in. The order is: drop old feedback, register,
+ * wait until not busy, pulse reset, wait until not done, pulse start, wait until done, check the
+ * error flag, then unregister in finally. An optional time limit covers all waits of one run.
  */
 package de.melvelor.register.business.proxy.impl.util.box;
 
@@ -16,12 +16,39 @@
 import de.melvelor.register.business.proxy.impl.util.box.transferobject.BoxTriggerTransferObject;
 
 import java.util.Arrays;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.log4j.Logger;
 
 public class BoxCommunication {
 
 	private static final Logger log = Logger.getLogger(BoxCommunication.class);
+
+	/**
+	 * The feedback states a run waits for, in this order; the names appear in the timeout message.
+	 */
+	private enum AwaitedState {
+		NOT_BUSY {
+			@Override
+			boolean isReached(BoxFeedbackTransferObject feedback) {
+				return !feedback.getBusy();
+			}
+		},
+		NOT_DONE {
+			@Override
+			boolean isReached(BoxFeedbackTransferObject feedback) {
+				return !feedback.getDone();
+			}
+		},
+		DONE {
+			@Override
+			boolean isReached(BoxFeedbackTransferObject feedback) {
+				return feedback.getDone();
+			}
+		};
+
+		abstract boolean isReached(BoxFeedbackTransferObject feedback);
+	}
 
 	private final WriteService writeService;
 	private final ReadService readService;
@@ -31,10 +58,14 @@
 	 * which variable is registered.
 	 */
 	private final int[] feedbackVariableIndices;
+	/**
+	 * Limit for the waits of one whole run; 0 means that a run waits without limit.
+	 */
+	private final long timeoutMillis;
 
 	/**
 	 * Called by the read service with each new feedback; it takes the outer monitor so the write
-	 * and notifyAll pair with the wait loops below.
+	 * and notifyAll pair with the wait loop in awaitFeedback.
 	 */
 	private final ChangedHandler<BoxFeedbackTransferObject> handler = new ChangedHandler<BoxFeedbackTransferObject>() {
 
@@ -63,20 +94,37 @@
 	 */
 	private final BoxTriggerTransferObject trigger;
 	/**
-	 * Guarded by this object's monitor; it stays null until the first feedback arrives, and every
-	 * wait loop treats null as not ready.
+	 * Guarded by this object's monitor; each run sets it to null before registering, and it stays
+	 * null until the first feedback of that run arrives. awaitFeedback treats null as not ready.
 	 */
 	private BoxFeedbackTransferObject lastFeedback;
 
+	/**
+	 * Creates a communication that waits for feedback without limit.
+	 */
 	public BoxCommunication(WriteService writeService, ReadService readService, String triggerVariableName,
 			int[] triggerVariableIndices, String feedbackVariableName, int[] feedbackVariableIndices) {
+		this(writeService, readService, triggerVariableName, triggerVariableIndices, feedbackVariableName,
+				feedbackVariableIndices, 0);
+	}
+
+	/**
+	 * @param timeoutMillis limit for waiting for feedback, counted from the start of each run; 0 for no limit
+	 */
+	public BoxCommunication(WriteService writeService, ReadService readService, String triggerVariableName,
+			int[] triggerVariableIndices, String feedbackVariableName, int[] feedbackVariableIndices,
+			long timeoutMillis) {
 		super();
+		if (timeoutMillis < 0) {
+			throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
+		}
 		this.feedbackVariableName = feedbackVariableName;
 		this.feedbackVariableIndices = new int[feedbackVariableIndices.length];
 		System.arraycopy(feedbackVariableIndices, 0, this.feedbackVariableIndices, 0, feedbackVariableIndices.length);
 
 		this.readService = readService;
 		this.writeService = writeService;
+		this.timeoutMillis = timeoutMillis;
 		// The trigger name and indices are used only here; they are not stored.
 		trigger = writeService.newWriteVariable(BoxTriggerTransferObject.class, triggerVariableName,
 				triggerVariableIndices);
@@ -85,6 +133,7 @@
 	/**
 	 * Kommunikation mit Box durchführen:
 	 * <ul>
+	 * <li>Feedback eines früheren Durchlaufs verwerfen</li>
 	 * <li>Listener auf Feedback registrieren</li>
 	 * <li>warten bis keine Meldung mehr busy</li>
 	 * <li>Start und Reset auf false setzen, dann Reset setzen</li>
@@ -95,9 +144,15 @@
 	 * <li>Listener wieder abmelden</li>
 	 * </ul>
 	 * 
-	 * @throws BoxCommunicationException bei Verbindungsfehlern, Unterbrechung oder gemeldetem Box-Fehler
+	 * @throws BoxCommunicationException bei Verbindungsfehlern, Unterbrechung, gemeldetem Box-Fehler oder
+	 *             wenn das Zeitlimit beim Warten auf Feedback abgelaufen ist
 	 */
 	public synchronized void doCommunicate() throws BoxCommunicationException {
+
+		final long startNanos = System.nanoTime();
+		// Old feedback says nothing about the present state of the box. It is dropped before
+		// registering, so that a value delivered during registration is kept.
+		lastFeedback = null;
 
 		// Registering first means feedback can arrive before the first wait.
 		try {
@@ -108,13 +163,12 @@
 		}
 
 		try {
-			// A loop that sees lastFeedback still null keeps waiting until the handler delivers
-			// feedback.
-			waitWhileBusy();
+			// All three waits share the time limit that began at startNanos.
+			awaitFeedback(AwaitedState.NOT_BUSY, startNanos);
 			sendReset();
-			waitWhileDone();
+			awaitFeedback(AwaitedState.NOT_DONE, startNanos);
 			sendStart();
-			waitWhileNotDone();
+			awaitFeedback(AwaitedState.DONE, startNanos);
 			evaluateFeedback();
 		} catch (InterruptedException e) {
 			// Interruption is logged and wrapped; the wrapped exception does not restore the
@@ -161,31 +215,39 @@
 		writeService.doAcknowledgedWrite(trigger);
 	}
 
-	private void waitWhileBusy() throws InterruptedException {
+	/**
+	 * Waits until some feedback of this run exists and has reached the given state. The feedback is
+	 * checked before the clock, so a state that is already reached never counts as a timeout.
+	 */
+	private void awaitFeedback(AwaitedState state, long startNanos) throws InterruptedException,
+			BoxCommunicationException {
 		synchronized (this) {
-			// The loop runs until some feedback exists and its busy flag is false.
-			while (lastFeedback == null || lastFeedback.getBusy()) {
-				wait();
-			}
-		}
-	}
-
-	private void waitWhileDone() throws InterruptedException {
-		synchronized (this) {
-			// Waits for done to drop, which comes after the reset write.
-			while (lastFeedback == null || lastFeedback.getDone()) {
-				wait();
-			}
-		}
-	}
-
-	private void waitWhileNotDone() throws InterruptedException {
-		synchronized (this) {
-			// Waits for done to be set, which comes after the start write.
-			while (lastFeedback == null || !lastFeedback.getDone()) {
-				wait();
-			}
-		}
+			while (lastFeedback == null || !state.isReached(lastFeedback)) {
+				if (timeoutMillis == 0) {
+					wait();
+				} else {
+					long elapsedNanos = System.nanoTime() - startNanos;
+					long remainingNanos = TimeUnit.MILLISECONDS.toNanos(timeoutMillis) - elapsedNanos;
+					if (remainingNanos <= 0) {
+						throw createTimeoutException(state);
+					}
+					TimeUnit.NANOSECONDS.timedWait(this, remainingNanos);
+				}
+			}
+		}
+	}
+
+	private BoxCommunicationException createTimeoutException(AwaitedState state) {
+		String feedbackText = lastFeedback == null ? "none"
+				: "busy:" + lastFeedback.getBusy() + " done:" + lastFeedback.getDone();
+		String msg =
+				"box communication timeout: feedbackVariable=" + feedbackVariableName
+						+ Arrays.toString(feedbackVariableIndices)
+						+ " timeoutMillis=" + timeoutMillis
+						+ " waitingFor=" + state
+						+ " lastFeedback=" + feedbackText;
+		log.error(msg);
+		return new BoxCommunicationException(msg);
 	}
 
 	/**
